A path typed by hand into the source or target field is ignored when converting. Only a chooser button click reads the fields, so the check and the conversion may use an old or empty selection that no longer matches what the fields show. Conversion should check and use what the fields currently contain.

The pane keeps its selection in _selectedSourceFile and _selectedTargetDir. The text fields are read back into them only by updateSelectedFiles, and the header comment says that happens only at the start of each chooser action. validateEntries reads the two File fields directly. Suppose a user pastes an existing path such as C:\daten\kasse.txt into an empty source field and converts without clicking the button. _selectedSourceFile is still null, so the warning "Die Quelldatei existiert nicht\noder ist nicht lesbar." appears even though the field holds a valid file. The reverse case is also wrong. If the user picks a target directory and then clears or edits the field, the old directory still passes validation and is probably used as the output location.

ButtonPane calls validateEntries before getSourceFilePrefix, so refreshing the selection at the top of validateEntries is enough. It reuses updateSelectedFiles, which already applies the right checks: the source must be an existing, readable file, and the target must be an existing directory, with write permission checked afterwards by validateEntries itself. I could attach document listeners to both fields and keep the File fields in sync on every keystroke. That would redo file-system checks on partial paths as the user types, and it would still need the same rules. One refresh at the point where the values are used is simpler and matches how the chooser actions already work.

With the refresh in place, the pasted C:\daten\kasse.txt validates and getSourceFilePrefix then returns "kasse". A cleared target field sets _selectedTargetDir to null, so the directory warning appears instead of writing to a stale location. The case where the constructor keeps a stored source path but leaves the field empty, because its parent no longer exists, still ends in the source warning. The file is replaced by null instead of failing the existence check, so the result is the same. One visible difference remains: after a failed validation, the getters return null for an invalid typed path. The frame then probably stores an empty value for that setting, which the constructor already treats like a missing key.

The header comment and the constructor comment both say that only a chooser action copies the typed text, so both need updating. A test should type a valid path into each field, call validateEntries without pressing a button, and expect true with a matching prefix. It should also clear a previously chosen target field and expect false.

@@ -3,9 +3,10 @@
  * that opens a file chooser. Initial values come from the frame's LAST_SOURCE_FILE and
  * LAST_TARGET_DIR settings, so the frame must have read its configuration before this pane is
  * built. The selection is held in two File fields, which the getters and validateEntries read.
- * Typed text is copied into those fields only by updateSelectedFiles, at the start of each chooser
- * action. ButtonPane calls validateEntries and getSourceFilePrefix before converting, and the
- * frame reads both paths when it updates its configuration.
+ * Typed text is copied into those fields by updateSelectedFiles, at the start of each chooser
+ * action and at the start of validateEntries, so a path typed by hand counts before converting.
+ * ButtonPane calls validateEntries and getSourceFilePrefix before converting, and the frame reads
+ * both paths when it updates its configuration.
  */
 package de.torbenia.gui;
 
@@ -80,7 +81,7 @@
     _sourceFileField = new JTextField("");
     // The stored source path is shown only when its parent directory still exists. Otherwise the
     // field stays empty, while _selectedSourceFile keeps the stored value until the next chooser
-    // action resets it from the field.
+    // action or validation resets it from the field.
     if (_selectedSourceFile != null && _selectedSourceFile.getParentFile().exists() == true)
     {
       _sourceFileField.setText(_selectedSourceFile.getAbsolutePath());
@@ -191,6 +192,10 @@
    */
   public final boolean validateEntries()
   {
+    // Take over paths typed by hand, so the checks below and the later getters use what the
+    // fields show rather than the last chooser result.
+    updateSelectedFiles();
+
     // pruefe Quelldatei auf Existenz und Berechtigung
     if (_selectedSourceFile == null || _selectedSourceFile.exists() == false || _selectedSourceFile.canRead() == false)
     {
